When the gateway publishes a mail to a topic, the Properties passed alongside the mail are silently ignored. Only FileName, SourceName and the mail's date reach the JMS message, so whatever the mail side supplies as extra metadata never reaches subscribers, and they cannot filter on it with a selector. File-based sends already turn their properties into string properties of the same name. Mail sends should do the same. The mail's own FileName and SourceName must stay authoritative, even if the supplied properties happen to use those names.

The mail variant of sendMessage takes a MailMessage and a Properties object, but the body never reads prop. It creates an object message and sets the mail as its body. It adds FileName from mm.getName() and SourceName from mm.getSourceName(), takes the timestamp from the mail's date, and publishes. Whatever the caller packs into prop is dropped. The file variant of sendMessage treats its equivalent data very differently. It walks f.getProperties() with propertyNames() and calls setStringProperty for each key with the matching getProperty value. That asymmetry is the gap. It matters most for topics, because subscribers select on message properties, and a mail subscriber has nothing beyond the two fixed names to match on.

Rather than paste a second copy of that enumeration loop into the mail method, I want the loop in one small private helper that takes a Message and a Properties. A null Properties makes it do nothing. The file path then calls the helper with f.getProperties() in place of its inline loop, and the mail path calls it with prop. The loop inside stays exactly what the file path does today. It enumerates propertyNames(), which also includes defaults, casts each key to String and sets it with getProperty as a string property. The file-based send therefore behaves the same as before. I considered switching to stringPropertyNames() to skip non-string keys, but that would quietly change the file path, so the loop stays as it is.

The one real design choice is ordering in the mail path. In the file path the file properties come after FileName and FileSize, so a file property named FileName would win. For mail I prefer the opposite. I copy the caller's properties first and then set FileName and SourceName, so those two always describe the mail that was actually published. The write-complete event in this method is built from mm.getName() rather than from the message property, so the ordering does not affect the listener either way. It only affects what subscribers see.

Take two example calls. First, prop is null and the mail's name is "msg-42". Today the message carries FileName "msg-42" and SourceName from the mail. With the change it carries exactly the same, because the helper returns immediately on null. Second, prop holds Folder=INBOX and FileName=other. Today neither key appears on the message. With the change Folder is set to "INBOX". FileName is first set to "other" but then overwritten with "msg-42" by the following setStringProperty call, so the published message has Folder=INBOX, FileName=msg-42 and SourceName from the mail.

One edge case is property names that JMS rejects, such as names that are not valid identifiers. setStringProperty refuses those, and the helper does not filter them, exactly as the file path does not today. For the mail path the error probably ends up in the method's general exception handling, where it is logged as a failed send. I think that is better than silently dropping a key the caller expected to travel. A key that is not a String would throw in propertyNames(), which is also unchanged from the file path's behaviour.

Nothing in the class's fields, constructor or connection handling needs to move. The JMS types already imported cover the helper's signature, and so do Enumeration and Properties. The helper is private and distinctly named, so it should not collide with anything in JmsClient. Callers in JmsGateway keep the same sendMessage signatures and return values, so every existing call still compiles. The only observable difference is the extra properties on published mail messages.

The javadoc on the mail method currently lists only FileName, SourceName and the timestamp, so it needs to mention prop and the precedence rule. The comment above the file-property step still holds as written, since each file property still becomes a string property of the same name.

A test should publish a mail with a small Properties and read the message back from a subscriber. It should check that each entry arrives as a string property and that a FileName entry in prop is overridden by the mail's name. A null prop should still publish normally with just the two fixed properties. A file-based send with properties should also keep delivering them unchanged.

@@ -551,14 +551,7 @@
       message.setLongProperty("FileSize", f.getSize());
       message.setJMSTimestamp(f.getRemoteDate());
       // Each file property becomes a string property of the same name.
-      if (f.getProperties() != null) {
-        Enumeration en = f.getProperties().propertyNames();
-        while (en.hasMoreElements()) {
-          String k = (String)en.nextElement();
-          String v = f.getProperties().getProperty(k);
-          message.setStringProperty(k, v);
-        }
-      }
+      copyTextProperties(message, f.getProperties());
 
       // Copy properties from ftp config if there
       ConfigProperty[] prop = null;
@@ -617,7 +610,8 @@
 
   /**
    * Publishes a mail as an object message carrying FileName and SourceName properties and the
-   * mail's date as its timestamp.
+   * mail's date as its timestamp. Each entry of prop, when given, also becomes a string property
+   * of the same name; FileName and SourceName are set after them and so always describe the mail.
    */
   boolean sendMessage(MailMessage mm, Properties prop) throws JMSException, FatalException {
     if (_debug_) debugWriter.println("QueueClient.sendMessage " + Thread.currentThread().getName() + " : obj is MailMessage");
@@ -637,6 +631,8 @@
       FSObjectMessage message = (FSObjectMessage)this.ses.createObjectMessage();
       // Set properties related to file
       message.setObject(mm);
+      // Caller properties first, so FileName and SourceName below cannot be overridden by them
+      copyTextProperties(message, prop);
       message.setStringProperty("FileName", mm.getName());
       message.setStringProperty("SourceName", mm.getSourceName());
       message.setJMSTimestamp(mm.getDate().getTime());
@@ -686,6 +682,20 @@
       log("queue", e, "send", mm.getName());
       if (this.srvConfig.getStopOnNetworkError()) throw new FatalException(e.getMessage());
       return false;
+    }
+  }
+
+  /**
+   * Sets each entry of p as a string property of the same name on message; a null p sets
+   * nothing. An entry whose name is already set on the message replaces that value.
+   */
+  private void copyTextProperties(Message message, Properties p) throws JMSException {
+    if (p == null) return;
+    Enumeration en = p.propertyNames();
+    while (en.hasMoreElements()) {
+      String k = (String)en.nextElement();
+      String v = p.getProperty(k);
+      message.setStringProperty(k, v);
     }
   }
 
